Registering a push token, marking notifications as read and reporting usage statistics are small background requests that probably run often. Today each one always has its whole reply parsed into a response model, even when the caller only wants to know that the request went through. For the push token that model is an entire profile. On slower phones this is wasted CPU time and garbage.

Callers that ignore the reply should be able to send these three requests without paying for the parsing. The requests on the wire must stay identical, and existing callers must keep getting the parsed models they get today.

These three endpoints are side-effect calls. updateGcmToken hands over a push token, readNotification marks ids as read, and updateStatistic sends the token header and os. Each is declared with a concrete model, ResponseProfileC, ResponseReadAllNoti and ResponseString respectively. Retrofit picks the response converter from that declared type, so every successful reply is read and turned into an object before the callback sees it, whether or not anyone looks at it.

The cost is clearest for the push token. Its reply type is the same ResponseProfileC that a profile fetch returns, so a caller that only wants the token stored may still build a full profile object. With enqueue the conversion happens on a background thread, so this is not a frozen screen. It is CPU time and allocation spent at moments when the app is probably busy with other work, such as starting up or opening a notification. I have no measurements, so I treat it as avoidable work and not as a known bottleneck.

The return type is the only lever an interface like this has, and Void is the type Retrofit itself treats specially. For a Call<Void> its built-in converter closes a 2xx body and yields null, without consulting the JSON converter. I therefore want a second binding of each of the three paths that returns Call<Void>, with the same verb, header and query parameters. The NoReply suffix follows addComplainNoPart, which already names a variant of an endpoint by what it leaves out.

Changing the existing return types in place would be shorter, but any caller that declares its Call or Callback with the current model would stop compiling, and one that reads the body would lose it. Declaring ResponseBody is not better: without streaming Retrofit buffers the whole body in memory, and with streaming the caller has to remember to close it. Void avoids the parsing and leaves nothing to clean up.

Take a push token of abc. Today updateGcmToken posts to updateGcmToken?gcmToken=abc, and a 200 reply arrives with body() holding a parsed ResponseProfileC. The new binding posts to the same URL with the same token header, and the same reply arrives with isSuccessful() true and body() null. For readNotification with os 2 and ids 15 and 16, both bindings send os=2&id=15&id=16. An empty id list still sends no id key, and a null os is still dropped.

What a caller gives up is any information inside a 2xx body. If the backend reports a refusal with status 200 and an explanation in the JSON, the Void binding looks like success, so that has to be checked per endpoint before a caller moves over. The comments say that only the HTTP status remains. Replies outside 2xx still expose errorBody(). A 2xx reply with malformed JSON, which today ends in onFailure, would reach onResponse, because nobody parses it.

I leave readAllNotification as it is. It is probably one deliberate tap and not a repeated background request, and the notification screen is likely to want its result. Two comments need care, though. The file header says every body is converted into the named model, which stops being true, and the deleteAllNotification comment speaks of the read calls below as sharing its model, so it should name the two that do. No current caller is affected, and the saving arrives only as callers that ignore the reply switch over.

A test should run both bindings of each path against a local mock server and compare method, path, query and token header, including repeated ids and a null os. It should then answer with 200 and a body that is not JSON, and expect the Void binding to succeed with a null body. A 401 reply should still come back as unsuccessful with its error body readable.

@@ -1,7 +1,9 @@
 /*
  * Declares the partner backend's HTTP endpoints as a Retrofit service interface. Retrofit
  * generates the implementation, and each method returns an unexecuted Call. The caller runs that
- * Call once with execute or enqueue, and the body is converted into the named response model.
+ * Call once with execute or enqueue, and the body is converted into the named response model. The
+ * NoReply methods are the exception: they return Call<Void>, so a successful body is discarded
+ * without being parsed.
  * Paths have no leading slash, so each one resolves relative to the base URL the Retrofit instance
  * is built with. Most endpoints send the session token in a "token" header; login, register,
  * forgetPassword, getSplashScreen and the three address lookups send none. Several paths are bound
@@ -86,6 +88,15 @@
         @Query("gcmToken") String gcmToken);
 
     /**
+     * Sends the same request as updateGcmToken, for callers that ignore the reply. Retrofit closes
+     * a 2xx body unparsed and body() is null, which saves building the ResponseProfileC that
+     * getProfile also returns. Only the HTTP status tells whether the call succeeded.
+     */
+    @POST("updateGcmToken")
+    Call<Void> updateGcmTokenNoReply(@Header("token") String token,
+        @Query("gcmToken") String gcmToken);
+
+    /**
      * Returns ResponseProfileC, the same model redeemCode returns; a null id is omitted from the
      * query rather than sent empty.
      */
@@ -237,7 +248,8 @@
         @Query("id") ArrayList<String> id);
 
     /**
-     * Its reply is parsed as ResponseReadAllNoti, the same model as the read calls below.
+     * Its reply is parsed as ResponseReadAllNoti, the same model as readNotification and
+     * readAllNotification below.
      */
     @POST("deleteAllNotification")
     Call<ResponseReadAllNoti> deleteAllNotification(@Header("token") String token,
@@ -251,6 +263,15 @@
      */
     @POST("readNotification")
     Call<ResponseReadAllNoti> readNotification(@Header("token") String token,
+        @Query("os") Integer os, @Query("id") ArrayList<String> id);
+
+    /**
+     * Sends the same request as readNotification, for callers that mark ids as read in passing and
+     * ignore the reply. A 2xx body is closed unparsed and body() is null, so only the HTTP status
+     * tells whether the call succeeded.
+     */
+    @POST("readNotification")
+    Call<Void> readNotificationNoReply(@Header("token") String token,
         @Query("os") Integer os, @Query("id") ArrayList<String> id);
 
     @POST("readAllNotification")
@@ -483,6 +504,15 @@
     Call<ResponseString> updateStatistic(@Header("token") String token,
         @Query("os") Integer os);
 
+    /**
+     * Sends the same request as updateStatistic, for callers that ignore the reply. A 2xx body is
+     * closed unparsed and body() is null, so only the HTTP status tells whether the call
+     * succeeded.
+     */
+    @POST("updateStatistic")
+    Call<Void> updateStatisticNoReply(@Header("token") String token,
+        @Query("os") Integer os);
+
     @GET("getDataUpdate")
     Call<ResponseUpdateApp> getDataUpdate(@Header("token") String token);
 
